In day mode, the strength breakdown does not match the recorded minutes. A day with no strength is titled as 100% "other". A day split evenly between running, walking and cycling still gets a small "other" share that nobody earned. When the types of an hour overlap, the shares add up to more than 100. Day shares should reflect the minutes and come to exactly 100 whenever there is strength to divide. A period whose shares are all zero should name no leading type. Week, month and year percentages must keep coming from their record as they do now.

The screen divides a period's strength into five types: run, walk, cycle, train and other. In the day branch of `showChartData`, samples are grouped by hour and each strength field contributes its hourly maximum. The sums are then turned into percentages of `total`. The other branch reads ready-made percentages from the first record, so the arithmetic I need to repair belongs to the day branch only.

The first fault is the day without strength. With `total` at 0, the four measured percentages are set to 0, and `otherPercent` is computed as 100 minus their sum, which is 100. The clamp accepts that value because it only rejects numbers below 0 or above 100. The sector view, the list and the title from `getMaxProportion` therefore all say that the day was entirely "other", although nothing was recorded.

The second fault is that "other" absorbs rounding losses. Take one hour with run 20, walk 20, cycle 20 and a total of 60. Each type is 33.33 percent and truncates to 33, so the present lines give 33, 33 and 33, and "other" receives the remaining 1. All 60 minutes are accounted for by measured types, so that 1 percent describes no activity at all.

The third fault appears when types overlap. The maxima are taken per field, so they can come from different samples of the same hour. Suppose an hour has a total of 20, a run maximum of 15 and a walk maximum of 15. The present lines give 75 for run and 75 for walk, and "other" goes from minus 50 to 0 through the clamp. The shares then add up to 150, which a sector view cannot represent sensibly. The cap of 100 on each type does not help, because neither value reaches it.

The first two faults have the same cause: "other" is derived from the finished percentages, not from minutes. I want to keep minutes until the last step, derive the "other" minutes from them, and round all five shares together. The whole is the larger of `total` and the sum of the measured types, and "other" is that whole minus the measured sum. It can therefore never be negative, and it is 0 exactly when the measured types explain the whole.

For the rounding I use the largest remainder method. Every share is first rounded down with integer division, and the points missing from 100 go one each to the types with the largest remainders. A type with no minutes has remainder 0. Whenever points are missing, there are more types with a nonzero remainder than points to hand out, so an absent type never receives one. Plain rounding of each share would be shorter, but three shares of 33.33 would then add up to 99, and other splits would exceed 100.

With the new lines, the even split of 20, 20 and 20 gives cycle 34, walk 33, run 33 and "other" 0. The remainders are equal there, so the point goes to the first type in declaration order, which is cycle. That choice is arbitrary but stable between renders. "Other" is placed last in the map, so it loses every tie against a measured type. The overlapping hour has a whole of 30 and becomes 50 for run and 50 for walk.

Ordinary days should hardly move. With run 30, walk 20 and a total of 60, the present code gives 50, 33 and 17. The new code has 10 minutes of "other", rounds down to 50, 33 and 16, and gives the missing point to "other", whose remainder is the largest. The result is again 50, 33 and 17. Where the result does change, a measured type may show one point more than before, because it now gets the point that used to go to "other".

A day whose `total` is 0 or less yields no shares, and every type is then shown with 0. I keep `total` as the deciding value even if a sample carries type minutes without a total. The same screen prints that total, and a full percentage beside a total of 0 would contradict it. I also floor each hourly type maximum at 0, because a negative value would make the count of missing points unreliable.

The title needs its own rule. `getMaxProportion` picks the largest bean, and with five zeros it would announce the first type with "0%". It already returns an empty string when it has nothing to name, so I return the same when the largest share is not positive. This rule also applies to week, month and year: a period without a record shows an empty title there instead of "other" with 0%. It is the only visible difference in those modes.

The fix also shows how scattered the five types are. Each has a percent key, a colour and a title string, and all but "other" have a sample field, and these live in separate folds, sums, `Bean` calls and `when` branches. Mending only the arithmetic in place would leave five parallel variables to keep in step. I prefer a private `StrengthType` enum that holds those four facts, with a nullable minutes key because "other" has no sample field. The day branch, the record branch, the bean list and the title can then all work from it.

Declaration order in the enum matters. The beans are currently added as other, train, cycle, walk, run and then sorted by descending progress, and Kotlin's sort is stable, so equal shares keep that order. I declare the constants in the same order so that ties still appear as they do today. The percent keys must also stay as they are, because they are both the record's field names and the `type` of each bean, which the list adapter probably reads.

Mode selection is untouched. `ActiveStrengthActivity` creates the fragment with types 0 to 3, and only 0 reaches the day arithmetic. I leave the record's percentages exactly as delivered, even if they do not add up to 100, because the minutes per type are not read in that branch. One thing still has to be checked by hand: `SectorView` now receives five zeros on an empty day. It probably copes, since the record branch already leaves all five at 0 when the list is empty.

Tests should pin down the division first: the even split gives 34, 33, 33 and 0, the overlapping hour gives 50 and 50, and the 30 and 20 of 60 case stays at 50, 33 and 17. A zero total should give no shares and an empty title. A property check over many minute combinations is worthwhile too: with a positive total, the shares always add up to 100, and a type with 0 minutes always has share 0. For the record branch, one case should confirm that five given percentages arrive in the list unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Refilled on every render and sorted with the biggest share first; the sector view and the
-     * list adapter both get this same list.
+     * list adapter both get this same list. It holds one bean per StrengthType, also for types
+     * with a share of 0.
      */
     private var activeStrengthList = mutableListOf<SectorView.Bean>()
 
@@ -90,6 +91,42 @@
      */
     private var today = 0L
     private val activeStrengthAdapter by lazy { ActiveHeatAdapter() }
+
+    /**
+     * The types of the breakdown. They are declared in the order in which equal shares are
+     * listed, because the list is filled in this order and then sorted with a stable sort.
+     *
+     * percentKey is the field of a week, month or year record and also the type of the
+     * SectorView.Bean. minutesKey is the field of a day sample; it is null for OTHER, which is
+     * never measured and only follows from the total.
+     */
+    private enum class StrengthType(
+        val percentKey: String,
+        val minutesKey: String?,
+        val color: String,
+        val titleRes: Int
+    ) {
+        OTHER(
+            "other_percent", null,
+            "#F53E1F", R.string.device_other_title
+        ),
+        TRAIN(
+            "train_percent", "value_train_strength",
+            "#1883F3", R.string.active_strength_train
+        ),
+        CYCLE(
+            "cycle_percent", "value_cycle_strength",
+            "#44DB2D", R.string.sport_qixing
+        ),
+        WALK(
+            "walk_percent", "value_walk_strength",
+            "#FFAF10", R.string.sport_buxing
+        ),
+        RUN(
+            "run_percent", "value_run_strength",
+            "#F093FF", R.string.sport_paobu
+        )
+    }
 
 
     companion object {
@@ -327,40 +364,31 @@
     /**
      * Turns the data for one period into chart bars, type shares, totals and, in day mode, target
      * progress. The type parameter must match the mode that fetched the data, because the two
-     * branches read different shapes.
+     * branches read different shapes: day samples carry minutes per type, which getDayShares turns
+     * into percents, while the other modes bring their percents along.
      */
     fun showChartData(type: Int, healthDataList: List<HealthData>) {
 
         val result = arrayListOf<BarEntry>()
         var avg = 0
         var total = 0
-        var runPercent = 0
-        var walkPercent = 0
-        var cyclePercent = 0
-        var trainPercent = 0
-        var otherPercent = 0
+        // Whole percents per type; a type without an entry counts as 0.
+        var shares: Map<StrengthType, Int> = emptyMap()
         var maxValue = 0
         if (type == 0) {
-            // Day mode groups samples by hour. Each group takes the max of each strength field,
-            // starting the fold from the group's first item; groupBy never makes an empty group.
-            // Hourly maxima are summed into total and the per-type sums.
+            // Day mode groups samples by hour. Each group takes the max of each strength field;
+            // maxOf is safe here because groupBy never makes an empty group. Hourly maxima are
+            // summed into total and into the minutes per type.
+            val minutes = mutableMapOf<StrengthType, Int>()
             healthDataList.groupBy { DateUtil.getHour(it.time) }
                 .forEach { map ->
-                    val maxRunStrength = map.value.fold(map.value[0].getValue("value_run_strength")) { r, t ->
-                        if (r < t.getValue("value_run_strength")) t.getValue("value_run_strength") else r
+                    StrengthType.values().forEach { strengthType ->
+                        strengthType.minutesKey?.let { key ->
+                            val typeStrength = max(0, map.value.maxOf { it.getValue(key) })
+                            minutes[strengthType] = (minutes[strengthType] ?: 0) + typeStrength
+                        }
                     }
-                    val maxWalkStrength = map.value.fold(map.value[0].getValue("value_walk_strength")) { r, t ->
-                        if (r < t.getValue("value_walk_strength")) t.getValue("value_walk_strength") else r
-                    }
-                    val maxCycleStrength = map.value.fold(map.value[0].getValue("value_cycle_strength")) { r, t ->
-                        if (r < t.getValue("value_cycle_strength")) t.getValue("value_cycle_strength") else r
-                    }
-                    val strengthTrainStrength = map.value.fold(map.value[0].getValue("value_train_strength")) { r, t ->
-                        if (r < t.getValue("value_train_strength")) t.getValue("value_train_strength") else r
-                    }
-                    val maxStrength = map.value.fold(map.value[0].getValue("value_total_strength")) { r, t ->
-                        if (r < t.getValue("value_total_strength")) t.getValue("value_total_strength") else r
-                    }
+                    val maxStrength = map.value.maxOf { it.getValue("value_total_strength") }
                     maxValue = max(maxValue,maxStrength)
                     if (maxStrength > 0) {
                         // Hours with no strength get no bar but still count toward maxValue and
@@ -368,44 +396,8 @@
                         result.add(BarEntry(map.key.toFloat(), maxStrength.toFloat()))
                     }
                     total += maxStrength
-
-                    runPercent += maxRunStrength
-
-                    walkPercent += maxWalkStrength
-
-                    cyclePercent += maxCycleStrength
-
-                    trainPercent += strengthTrainStrength
-
-
-
                 }
-            // Each share is a truncated percentage of total, capped at 100. Example: run 30, walk
-            // 20, total 60 gives run 50 and walk 33; with cycle and train 0, the leftover other
-            // share is 17.
-            runPercent = if (total <= 0) 0 else (runPercent * 1.0f / total * 100).run {
-                if(this>100f) 100 else this.toInt()
-            }
-            walkPercent = if (total <= 0) 0 else (walkPercent * 1.0f / total * 100).run {
-                if(this>100f) 100 else this.toInt()
-            }
-            cyclePercent = if (total <= 0) 0 else (cyclePercent * 1.0f / total * 100).run {
-                if(this>100f) 100 else this.toInt()
-            }
-
-
-            trainPercent = if (total <= 0) 0 else (trainPercent * 1.0f / total * 100).run {
-                if(this>100f) 100 else this.toInt()
-            }
-
-            // The leftover share is clamped to 0..100, since truncation or overlapping types can
-            // push the sum above or below 100.
-            otherPercent = 100 - (runPercent + walkPercent + cyclePercent + trainPercent)
-            otherPercent = when {
-                otherPercent < 0f -> 0
-                otherPercent > 100f -> 100
-                else -> otherPercent
-            }
+            shares = getDayShares(minutes, total)
             avg = 0
         } else {
             // Other modes use only the first record: its detailList gives the bars, indexed by
@@ -423,11 +415,7 @@
                 }
                 avg = data.getValue("avg")
                 total = data.getValue("total")
-                runPercent = data.getValue("run_percent")
-                walkPercent = data.getValue("walk_percent")
-                cyclePercent = data.getValue("cycle_percent")
-                trainPercent = data.getValue("train_percent")
-                otherPercent = data.getValue("other_percent")
+                shares = StrengthType.values().associateWith { data.getValue(it.percentKey) }
 
             }
         }
@@ -437,11 +425,9 @@
             activeStrengthList.clear()
         }
 
-        activeStrengthList.add(SectorView.Bean(otherPercent, "other_percent", Color.parseColor("#F53E1F")))
-        activeStrengthList.add(SectorView.Bean(trainPercent, "train_percent", Color.parseColor("#1883F3")))
-        activeStrengthList.add(SectorView.Bean(cyclePercent, "cycle_percent", Color.parseColor("#44DB2D")))
-        activeStrengthList.add(SectorView.Bean(walkPercent, "walk_percent", Color.parseColor("#FFAF10")))
-        activeStrengthList.add(SectorView.Bean(runPercent, "run_percent", Color.parseColor("#F093FF")))
+        StrengthType.values().forEach {
+            activeStrengthList.add(SectorView.Bean(shares[it] ?: 0, it.percentKey, Color.parseColor(it.color)))
+        }
         // Sorted with the largest share first so the sector view and the list show the main type
         // at the top.
         if(activeStrengthList.size>1){
@@ -519,6 +505,38 @@
     }
 
     /**
+     * Divides a day's strength into whole percents that add up to exactly 100. typeMinutes holds
+     * the measured types only; OTHER gets the minutes of total that no measured type explains.
+     * The result is empty when total is not positive, as there is nothing to divide then.
+     *
+     * Example: run 30, walk 20, total 60 gives run 50, walk 33 and other 17. Run 20, walk 20,
+     * cycle 20, total 60 gives cycle 34, walk 33, run 33 and other 0.
+     */
+    private fun getDayShares(typeMinutes: Map<StrengthType, Int>, total: Int): Map<StrengthType, Int> {
+        if (total <= 0) {
+            return emptyMap()
+        }
+        // The maxima of one hour can come from different samples, so the types together may exceed
+        // total. The shares are then taken of the types' own sum, and nothing is left for OTHER.
+        val typedTotal = typeMinutes.values.sum()
+        val whole = max(total, typedTotal)
+        val otherMinutes = whole - typedTotal
+        // OTHER comes last, so a measured type wins when remainders are equal.
+        val minutes = typeMinutes + (StrengthType.OTHER to otherMinutes)
+
+        // Every share is rounded down first; the points missing from 100 then go one each to the
+        // largest remainders. A type with 0 minutes has remainder 0 and never gets a point,
+        // because more types have a remainder than there are points to hand out.
+        val shares = minutes.mapValues { it.value * 100 / whole }.toMutableMap()
+        val missing = 100 - shares.values.sum()
+        minutes.entries
+            .sortedByDescending { it.value * 100 % whole }
+            .take(missing)
+            .forEach { shares[it.key] = (shares[it.key] ?: 0) + 1 }
+        return shares
+    }
+
+    /**
      * Called by the chart when a bar is selected; it labels the slot for the current mode and
      * shows the bar's value.
      */
@@ -565,33 +583,16 @@
 
     /**
      * Builds the title for the biggest share: a localized type name followed by its percent, for
-     * example the running name plus "50%". It returns an empty string when the list is empty or
-     * the type key is not one of the five used in showChartData.
+     * example the running name plus "50%". It returns an empty string when the list is empty,
+     * when every share is 0, so that a period without strength names no leading type, or when the
+     * type key belongs to no StrengthType.
      */
     private fun getMaxProportion():String{
         val bean = activeStrengthList.maxByOrNull { it.progress } ?:return ""
-        return when (bean.type) {
-            "other_percent" -> {
-                getString(R.string.device_other_title)+bean.progress+"%"
-            }
-
-            "walk_percent" -> {
-                getString(R.string.sport_buxing)+bean.progress+"%"
-            }
-
-            "cycle_percent" -> {
-                getString(R.string.sport_qixing)+bean.progress+"%"
-            }
-
-            "train_percent" -> {
-                getString(R.string.active_strength_train)+bean.progress+"%"
-            }
-
-            "run_percent" -> {
-                getString(R.string.sport_paobu)+bean.progress+"%"
-            }
-
-            else -> ""
-        }
+        if (bean.progress <= 0) {
+            return ""
+        }
+        val strengthType = StrengthType.values().firstOrNull { it.percentKey == bean.type } ?: return ""
+        return getString(strengthType.titleRes)+bean.progress+"%"
     }
 }
